A navigation intent can point at a place in several ways: a collected location, a company address, a home address or a map address. Today, code that only wants to know where the user is headed has to find out which entity type it holds and then remember whether that type keeps the place under destination or name. Correcting the place has the same problem. We want to read and replace the place from the navigation intent itself, whatever its entity type, and to tell an unfilled place from an entity type that has none. The JSON must not change.

The outer object gives access to its entity type through entity(), which simply returns entity_type. That is enough to pass the value along, but not to ask the question most natural for a navigation intent, which is where it points. The type parameter only promises an EntityType, so a caller holding the result has to test for a concrete class before it can reach any slot.

After that test, the caller still has to know the slot's name. collectLocation and mapAddress hold the place in a field called destination, while companyAddress and homeAddress hold it in one called name. All four are Optional<Slot<String>>, so the information has the same shape everywhere and only the spelling differs. Every consumer that wants the place therefore needs its own four-way branch, and a branch that forgets one type is quietly wrong.

There is also a trap. drivingMode has a name field of the same type as companyAddress, and its comment says it is handled exactly like companyAddress. Anyone writing a generic lookup by slot name would pick up a driving mode and treat it as somewhere to go. Only the entity type knows whether its name is a place, so I want that knowledge stated beside the types rather than guessed by callers.

I settle on a small nested interface, PlaceEntity, with getPlace and setPlace. The four types that name a place implement it, and each one maps it onto the slot it already has. The outer class then offers the same pair, plus acceptsPlace, and delegates to whatever entity type it holds.

The obvious alternative is a chain of instanceof tests inside the outer class, one per concrete type. It takes fewer lines, but it puts the fact that a home address keeps its place in name far away from homeAddress itself, and an additional place type could be introduced without anyone noticing the chain. The class comment also allows T to be another EntityType from elsewhere. With an interface, such a type can take part by implementing it, whereas a closed chain would always report no place for it.

Renaming the fields so that all four agree is not an option. The accessors getName and setName are public, and the slot names probably match the JSON keys, so a rename would reach both callers and the wire. I leave every field and accessor alone and make the new methods pure views: they store nothing of their own, so the place and the underlying slot cannot drift apart.

I keep EntityType in each implements clause and put PlaceEntity next to it, rather than having the interface extend EntityType and replacing the clause. IntentUtils probably finds these classes by reflection, and keeping EntityType as a direct interface means that nothing inspecting the declaration sees less than it does now. It still has to be checked that the lookup goes by name and does not walk every nested type, since the interface is one more member of the outer class.

Take an intent whose entity type is a mapAddress with destination set to a slot holding "airport" and relative_loc set to one holding "north gate". Under the present lines the caller gets the object from entity(), tests for mapAddress, casts, and reads the destination. With the new methods getPlace on the intent returns that same "airport" slot directly. Calling setPlace with a slot for "railway station" replaces destination and leaves relative_loc at "north gate", because the mapAddress version assigns only the one field.

That last behaviour deserves a thought, since a relative location attached to the old destination may make no sense for the new one. Clearing it would be a guess, though. A caller who corrects a misheard name wants the qualifier kept, and one who changes the trip entirely can address the other slots explicitly. I document that the other three slots are untouched so nobody assumes otherwise.

Now take an intent whose entity type is a drivingMode with name set to a slot holding "fastest". The class does not implement the interface, so getPlace returns the empty Optional and acceptsPlace is false. A homeAddress whose name was never set also gives an empty getPlace, but acceptsPlace is true. That is the distinction a dialogue needs: in the second case it makes sense to ask the user for the place, in the first it does not.

Replacing a place on a type that has none needs a decision. The setters on this class return the object for chaining, so a boolean result would break the style, and ignoring the value would drop the user's destination without a trace. I throw IllegalStateException instead, and acceptsPlace lets a caller avoid it. An intent made with no entity type yet falls into the same case, because instanceof is false for null: getPlace is empty and setPlace throws that same exception rather than failing on a null reference.

The generics follow what is already here. The outer setPlace returns the raw NavigationMap, like the other setters, while the nested versions return their own class so chaining on a companyAddress stays a companyAddress. A caller who holds a raw NavigationMap gets a raw Optional from getPlace and has to deal with the unchecked conversion. Making that better would mean changing signatures well beyond this need.

Two comments have to move with the code. The one on drivingMode, which says it is handled exactly like companyAddress, stops being true once companyAddress answers for a place, and the one on homeAddress lumps it together with drivingMode. I reword both so they state the difference, since that difference is precisely what a reader could get wrong.

Tests should fill the place slot of each of the four types and check that the intent returns that very slot, then replace it through the intent and check the type's own accessor sees the new one. They should pin an unfilled homeAddress against a named drivingMode for both getPlace and acceptsPlace, check the exception for drivingMode and for a missing entity type, and confirm that a mapAddress keeps its other slots. Writing an intent before and after merely reading its place should give equal JSON, since no new state exists to be written.

@@ -113,7 +113,7 @@
      * An entity type with one optional destination slot, read only when its key exists and written
      * only when present.
      */
-    public static class collectLocation implements EntityType {
+    public static class collectLocation implements EntityType, PlaceEntity {
         private Optional<Slot<String>> destination = (Optional<Slot<String>>) Optional.EMPTY;
 
         public static collectLocation read(JsonNode param) throws JsonProcessingException,
@@ -146,13 +146,27 @@
             this.destination = Optional.of(value);
             return this;
         }
+
+        /**
+         * The place of a collected location is its destination slot.
+         */
+        @Override
+        public Optional<Slot<String>> getPlace() {
+            return this.destination;
+        }
+
+        @Override
+        public collectLocation setPlace(Slot<String> value) {
+            this.destination = Optional.of(value);
+            return this;
+        }
     }
 
     /**
      * An entity type with a single optional name slot, using the same has-guarded read and
-     * presence-guarded write as collectLocation.
-     */
-    public static class companyAddress implements EntityType {
+     * presence-guarded write as collectLocation. The name is the place the intent refers to.
+     */
+    public static class companyAddress implements EntityType, PlaceEntity {
         private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
         public static companyAddress read(JsonNode param) throws JsonProcessingException,
@@ -181,11 +195,26 @@
             this.name = Optional.of(value);
             return this;
         }
-    }
-
-    /**
-     * An entity type with a single optional name slot, handled exactly like companyAddress but a
-     * distinct class, so the entity type itself tells the two apart.
+
+        /**
+         * The place of a company address is its name slot.
+         */
+        @Override
+        public Optional<Slot<String>> getPlace() {
+            return this.name;
+        }
+
+        @Override
+        public companyAddress setPlace(Slot<String> value) {
+            this.name = Optional.of(value);
+            return this;
+        }
+    }
+
+    /**
+     * An entity type with a single optional name slot, read and written like companyAddress but a
+     * distinct class, so the entity type itself tells the two apart. Its name is that of a driving
+     * mode and not of a place, so it is deliberately no PlaceEntity.
      */
     public static class drivingMode implements EntityType {
         private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
@@ -219,10 +248,10 @@
     }
 
     /**
-     * An entity type with a single optional name slot, handled like companyAddress and
-     * drivingMode.
-     */
-    public static class homeAddress implements EntityType {
+     * An entity type with a single optional name slot, handled like companyAddress: the name is
+     * the place the intent refers to.
+     */
+    public static class homeAddress implements EntityType, PlaceEntity {
         private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
         public static homeAddress read(JsonNode param) throws JsonProcessingException,
@@ -251,6 +280,20 @@
             this.name = Optional.of(value);
             return this;
         }
+
+        /**
+         * The place of a home address is its name slot.
+         */
+        @Override
+        public Optional<Slot<String>> getPlace() {
+            return this.name;
+        }
+
+        @Override
+        public homeAddress setPlace(Slot<String> value) {
+            this.name = Optional.of(value);
+            return this;
+        }
     }
 
     /**
@@ -258,7 +301,7 @@
      * subset of the four may be present. Write adds the present ones in the fixed order
      * address_type, destination, relative_loc, tag.
      */
-    public static class mapAddress implements EntityType {
+    public static class mapAddress implements EntityType, PlaceEntity {
         private Optional<Slot<String>> address_type = (Optional<Slot<String>>) Optional.EMPTY;
         private Optional<Slot<String>> destination = (Optional<Slot<String>>) Optional.EMPTY;
         private Optional<Slot<String>> relative_loc = (Optional<Slot<String>>) Optional.EMPTY;
@@ -335,6 +378,24 @@
             this.tag = Optional.of(value);
             return this;
         }
+
+        /**
+         * The place of a map address is its destination slot; the other three slots only qualify
+         * it.
+         */
+        @Override
+        public Optional<Slot<String>> getPlace() {
+            return this.destination;
+        }
+
+        /**
+         * Replaces the destination only; address_type, relative_loc and tag keep their values.
+         */
+        @Override
+        public mapAddress setPlace(Slot<String> value) {
+            this.destination = Optional.of(value);
+            return this;
+        }
     }
 
     /**
@@ -372,6 +433,23 @@
         }
     }
     /**
+     * Implemented by the entity types that name a place to go to. The slot that holds the place
+     * differs between them (destination or name); this gives it one name without adding any state,
+     * so the JSON form is not affected.
+     */
+    public interface PlaceEntity {
+        /**
+         * Returns the slot that holds the place, empty when it has not been filled.
+         */
+        Optional<Slot<String>> getPlace();
+
+        /**
+         * Replaces the slot that holds the place and returns this so calls can be chained.
+         */
+        PlaceEntity setPlace(Slot<String> value);
+    }
+
+    /**
      * Returns the same field as entity(), so the two accessors never disagree.
      */
     @Required
@@ -434,4 +512,36 @@
     public T entity() {
         return this.entity_type;
     }
+
+    /**
+     * Tells whether the entity type has a slot for a place, filled or not. Together with getPlace
+     * this separates a place still to be asked for from an intent that needs none.
+     */
+    public boolean acceptsPlace() {
+        return this.entity_type instanceof PlaceEntity;
+    }
+
+    /**
+     * Returns the place the intent refers to, whichever slot of the entity type holds it. Empty
+     * when that slot is not filled or when the entity type has no such slot.
+     */
+    public Optional<Slot<String>> getPlace() {
+        if (!acceptsPlace()) {
+            return (Optional<Slot<String>>) Optional.EMPTY;
+        }
+        return ((PlaceEntity) this.entity_type).getPlace();
+    }
+
+    /**
+     * Replaces the place in the slot of the entity type that holds it. Throws
+     * IllegalStateException when the entity type has no such slot, so a place is never dropped
+     * silently; acceptsPlace tells beforehand.
+     */
+    public NavigationMap setPlace(Slot<String> value) {
+        if (!acceptsPlace()) {
+            throw new IllegalStateException("entity type has no place slot");
+        }
+        ((PlaceEntity) this.entity_type).setPlace(value);
+        return this;
+    }
 }
